The title of the web jump reminder dialog reacts to taps only if the caller passes text that already carries a ClickableSpan. A caller with plain text has to write that span, find the positions and handle the look alone. Let a caller say which words of the title are the link and what happens on a tap, before or after the title is set, and optionally choose the link's color and underline. Every occurrence should be tappable, a tap should leave the dialog open, and spans the caller supplies must keep working. Titles without such a link stay as they are.

Today setTitle does two things: it gives tv_link the LinkMovementMethod and then assigns the title as its text. The movement method is what forwards a tap to a ClickableSpan, but it never creates one. The comment on setTitle admits this, because it says that plain text gets no link behavior from the call alone. So the dialog is prepared for links, yet the part that makes a link is left entirely to the caller.

That leftover work is awkward in a chained builder. A caller has to subclass ClickableSpan, compute start and end positions in a possibly translated sentence, and override the drawing if the theme's link color does not suit. All of that happens outside the dialog, although the dialog's job is to show a link text. The missing piece is small and belongs next to setTitle.

I want two new chained calls. setLink takes the link text and a function to run on a tap, and setLinkStyle takes a color and an underline flag. Passing the words instead of positions keeps the caller free of index arithmetic, and it keeps working when the surrounding sentence changes, as long as the words themselves occur in it.

The obvious alternative is another method on SelectorListener, beside ok and cancel. I decide against it because that interface has at least one interface that extends it elsewhere in the program, and a new abstract method would oblige every implementer to handle a link that most dialogs do not have. A function passed together with the link text also keeps the two values that depend on each other in one call. Automatic detection through Linkify is the other candidate, but it recognises only certain patterns, such as web addresses, and would not help with a phrase like "the terms".

The order of calls matters in a builder. If setLink only worked after setTitle, or only before it, the mistake would be silent: the text would appear and simply not react. I therefore store the title in titleText and let one private function, renderTitle, build the displayed text from the stored values. setTitle, setLink and setLinkStyle all store their values and then call it, so the last call always produces the full result.

When no title is stored yet, renderTitle returns before it touches tv_link. This means setLink and setLinkStyle are also safe before builder(), when the view does not exist, and the header comment should say so. setTitle gains no such freedom: it stores a title first, so renderTitle goes on to dereference tv_link with !! and still fails if builder() has not run.

Take the title "Read the terms. By tapping OK you accept the terms." as a plain String. With the present lines it is assigned to tv_link unchanged, and a tap on "the terms" does nothing because there is no span. With setLink("the terms") and a function, the first search finds position 5, so the span covers 5 up to but not including 14. The next search starts at 14 and finds 41, which gives a second span from 41 to 50. The search from 50 returns -1 and the loop ends. A tap on either range calls the function with "the terms".

Without setLink, linkText is the empty string, and renderTitle assigns the title object itself after setting the movement method. These are the same two assignments in the same order as in setTitle today, so existing titles, plain or with spans, should look and behave as before. The empty check is also necessary for the loop: searching for an empty string always succeeds and end would equal start, so the loop would never advance. An empty link therefore means that nothing is marked, which also gives a way to take the link away again.

Some titles will arrive with the caller's own ClickableSpan. SpannableString copies the spans of a Spanned source, so these survive. If both spans covered the same words, it would be unclear to the reader of the code which one receives the tap, so I skip any occurrence whose range already holds a ClickableSpan. If the caller has put a span on 5 to 14 in the example, that one stays and only the range from 41 to 50 gets the new one. Neighbouring links are no problem, because getSpans does not report a nonempty span that merely touches the requested range.

Matching is exact and case sensitive. If the words do not occur, the title is shown without a link and no exception is thrown, which seems right for a text that may come from a translation. Continuing the search at end rather than at start + 1 prevents overlapping links: in "aaa" the link "aa" marks 0 to 2 and nothing else.

For the look, LinkSpan calls the base implementation of updateDrawState first, so the theme's link color applies until a color is chosen. linkColor is a nullable Int because every Int is a possible color, including 0 for transparent, and only null can mean "not chosen". The underline flag starts as true, which matches what ClickableSpan draws by default. The color parameter is a color value and not a resource id, and since both are Int the comment has to say it.

A tap on the link only runs the function. It calls neither ok nor cancel and does not dismiss the dialog, because reading the linked page is not an answer to the question the dialog asks. A caller that does want to close it can do so from the function through the public dialog property. LinkMovementMethod may leave a highlight behind the tapped words while the dialog stays open; that depends on the platform version and the theme, and still has to be checked on a device.

A test should pin down the two ranges of the example, and that calling setLink before and after setTitle gives the same spans. It should also cover an empty link, a link that does not occur, and a title with a caller's span on the first occurrence. Another case should replace the link by a second setLink call and verify that only the new words are marked and only the new function runs. For the style, drawing into a TextPaint is enough: with no setLinkStyle call the link color and underline of the base class remain, and with a color and false the paint carries that color and no underline.

@@ -4,13 +4,19 @@
  * inflates the layout, finds the views and creates the Dialog they dereference with !!. On OK, the
  * checkbox state is read at that moment and passed to the SelectorListener's ok, so the caller
  * decides what to do with the preference; cancel carries no state. The listener is read at tap
- * time, so setEvent may be called before or after builder().
+ * time, so setEvent may be called before or after builder(). setLink and setLinkStyle only store
+ * their values until there is a title to show, so they may come before builder() as well. A tap
+ * on the link goes to the function given to setLink, not to the SelectorListener.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +40,14 @@
 
     private var listener: SelectorListener? = null
 
+    // Kept so that the title can be shown again when the link or its look changes.
+    private var titleText: CharSequence? = null
+    private var linkText = ""
+    private var linkListener: ((String) -> Unit)? = null
+    // null keeps the link color of the theme.
+    private var linkColor: Int? = null
+    private var linkUnderline = true
+
     init {
         this.context = context
         val windowManager = context
@@ -48,6 +62,21 @@
          */
         fun ok(askShowWebRemindDialog: Boolean)
         fun cancel()
+    }
+
+    /**
+     * Marks one occurrence of the link text in the title.
+     */
+    private inner class LinkSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkListener?.invoke(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = linkUnderline
+        }
     }
 
     fun setEvent(listener: SelectorListener?): JumpWebRemindDialog {
@@ -69,6 +98,29 @@
                 dialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the stored title and marks every occurrence of the link text in it. An occurrence
+     * that already holds a ClickableSpan of the caller keeps that one.
+     */
+    private fun renderTitle() {
+        val title = titleText ?: return
+        tv_link!!.movementMethod = LinkMovementMethod.getInstance()
+        if (linkText.isEmpty()) {
+            tv_link!!.text = title
+            return
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                spannable.setSpan(LinkSpan(linkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = title.indexOf(linkText, end)
+        }
+        tv_link!!.text = spannable
     }
 
     fun builder(): JumpWebRemindDialog {
@@ -91,11 +143,34 @@
 
     /**
      * Fills tv_link and makes any ClickableSpan in it tappable through LinkMovementMethod; plain
-     * text gets no link behavior from this call alone.
+     * text is tappable only where setLink marks it.
      */
     fun setTitle(title: CharSequence): JumpWebRemindDialog {
-        tv_link!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_link!!.text = title
+        titleText = title
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Makes every exact occurrence of link in the title tappable. It may be called before or
+     * after setTitle, a second call replaces the first, and an empty link marks nothing. A tap
+     * calls onClick with link and leaves the dialog open.
+     */
+    fun setLink(link: String, onClick: (String) -> Unit): JumpWebRemindDialog {
+        linkText = link
+        linkListener = onClick
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Sets the look of the link marked by setLink. color is a color value, not a resource id.
+     * Spans that the caller put into the title keep their own look.
+     */
+    fun setLinkStyle(color: Int, underline: Boolean): JumpWebRemindDialog {
+        linkColor = color
+        linkUnderline = underline
+        renderTitle()
         return this
     }
 
